Reading a fitness profile from JSON accepts zero and negative numbers as real values, while reading the same profile from the stored entity treats them as not set. A height of 0.0 from JSON therefore looks like a real measurement until the profile is loaded from storage. Please make JSON reading follow the same rule for body fat, time frame, goal weight, height and weight. Positive values must come through unchanged. Once read, such a field should behave exactly like an absent one, including the default it gets when stored and the null it gives when written back to JSON.

The mapper has two ways of building a FitnessProfileModel, and they disagree about what a number means. mapFromEntityToModel passes bodyFat, goalWeight, height and startingWeight through takeIf { it > 0.0 }, so a zero or negative value becomes null. mapFromJsonToModel assigns json.bodyFat, json.timeFrame, json.goalWeight, json.height and json.weight directly. Its KDoc even says that a height of 0.0 in JSON stays 0.0 in the model.

That difference is a bug and not a harmless detail, because the model's fields are nullable precisely so that null can mean "not set". None of these five quantities has a sensible value at or below zero: nobody has a height of 0.0 or a diet of 0 weeks. Code that receives the model probably checks for null before it calculates anything, and a 0.0 passes that check. UserMapper uses both reading functions, so the same user can carry either meaning depending on where the profile came from.

Take a JSON profile with height 0.0, weight -1.0, goalWeight 65.0, bodyFat 0.18 and timeFrame 0. Under the present lines the model gets height 0.0, startingWeight -1.0, goalWeight 65.0, bodyFat 0.18 and dietLengthWeeks 0. An entity holding the same height and starting weight gives null for both. With the new rule the JSON path also gives null for height, startingWeight and dietLengthWeeks, while goalWeight stays 65.0 and bodyFat stays 0.18.

I want the rule to be written once. The entity path already repeats the same takeIf condition for four Double fields, and copying it to the JSON path would create four more places that could drift apart. A small private extension, positiveOrNull, on a nullable Double can serve both functions: the entity's values are accepted as they are, and a JSON null simply stays null. The condition remains it > 0.0, so the entity path gives the same results as before for these four fields.

The week count needs its own overload, because json.timeFrame goes straight into the model as an Int. I prefer an Int? version with the same name to a conversion through Double, since the JSON reading lines then all look alike. The two overloads take different receiver types, so the compiler can tell them apart without help. Keeping them private means that the object's public functions and their signatures stay as they are.

One alternative is to leave reading alone and clean the numbers when a model is written to the entity. That would come too late: the model would still hold 0.0 between the JSON read and the store, which is exactly when a screen might use it. Another is to let JSON win and stop filtering on the entity side, but the entity uses zero as its placeholder for an unset number, so unset fields would then appear as real zeros. Filtering at the point of reading is the only choice that gives the model one meaning.

There is a consequence for storage that I want to state openly. The entity writer fills missing fields with defaults, and after this change a non-positive JSON number counts as missing. A bodyFat of 0.0 from JSON will therefore be stored as 0.2, and a timeFrame of 0 as 4, just as they are when the fields are absent. Today the raw zero most likely reaches the entity and reads back as null. I accept the difference because an absent field and a placeholder zero should not lead to different stored profiles, and the KDoc should say so.

Writing back to JSON is affected in a similar way. That direction keeps nulls, so a profile that arrived with a height of 0.0 will carry null there if the app writes it out again. The field names and types do not change, and an absent number already produces null today. Whether the server treats null and 0.0 alike on update still has to be checked, but null is a value it must already expect from this mapper.

The boundaries deserve care. The comparison is strict, so 0.0 and 0 become null, while the smallest positive value, such as a timeFrame of 1, survives. NaN also becomes null, because NaN > 0.0 is false. I add no upper limit: a bodyFat of 20.0 is suspicious if the field is a fraction, but the entity path accepts it too, and judging plausibility is a separate question. The unit strings and the coded fields keep their present lookups.

Tests should feed mapFromJsonToModel a zero, a negative, a null and a positive value for each of the five numbers, and expect null for the first three and the same value for the last. One more test should store a model read from JSON with bodyFat 0.0 and timeFrame 0 and expect 0.2 and 4 in the entity. A case for mapFromEntityToModel with zero and positive weights would guard the shared helper. The file header and the KDoc both describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Converts a fitness profile between three forms: the Realm entity, the app model with nullable
  * typed fields, and the generated FitnessProfile JSON class. Reading from the entity turns
  * non-positive numbers into null, so the entity's zero placeholders come back as "not set".
- * Reading from JSON copies numbers unchanged. Writing to the entity fills each missing field with
- * the same default as the entity constructor, while writing to JSON keeps nulls. Enum-like fields
- * travel as integer or string codes and are resolved through the lookup helpers of each type.
+ * Reading from JSON applies the same rule, so a zero means "not set" in either source. Writing to
+ * the entity fills each missing field with the same default as the entity constructor, while
+ * writing to JSON keeps nulls. Enum-like fields travel as integer or string codes and are resolved
+ * through the lookup helpers of each type.
  */
 package com.calnolix.calnolix.models.fitnessProfile
 
@@ -35,7 +36,7 @@
 
         val activityLevel = Tier.fromIntCode(entity.activityLevel.toInt())
         // Non-positive values become null, so a bodyFat of 0.2 stays 0.2 and 0.0 reads as unset.
-        val bodyFat = entity.bodyFat.takeIf { it > 0.0 }
+        val bodyFat = entity.bodyFat.positiveOrNull()
 
         val bodyType = BodyType.fromLevel(entity.bodyType.toInt())
         val dietaryPreference = DietaryPreference.fromLevel(entity.dietaryPreference.toInt())
@@ -45,12 +46,12 @@
         val gender = Gender.toType(entity.gender.toInt())
         val goal = Priority.fromIntegerCode(entity.goal.toInt())
 
-        val goalWeight = entity.goalWeight.takeIf { it > 0.0 }
-        val height = entity.height.takeIf { it > 0.0 } // ensure height is valid.
+        val goalWeight = entity.goalWeight.positiveOrNull()
+        val height = entity.height.positiveOrNull() // ensure height is valid.
 
         // The entity's unit strings may be null and are passed to the lookup as they are.
         val heightUnits = HeightUnitOption.fromUnitString(entity.heightUnits)
-        val startingWeight = entity.startingWeight.takeIf { it > 0.0 }
+        val startingWeight = entity.startingWeight.positiveOrNull()
         val weightUnits = WeightUnit.fromUnitString(entity.weightUnits)
 
         // Arguments are positional in the model constructor's order, where dietaryPreference comes
@@ -72,28 +73,47 @@
     }
 
     /**
-     * Unlike mapFromEntityToModel, nothing is filtered here, so a height of 0.0 in JSON stays 0.0
-     * in the model.
+     * The rule for measurements read from either source: only a number above zero is a real value.
+     * Zero, negative numbers and NaN become null, and null stays null.
+     */
+    private fun Double?.positiveOrNull(): Double? {
+        return this?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * The same rule for whole numbers, such as the week count in JSON.
+     */
+    private fun Int?.positiveOrNull(): Int? {
+        return this?.takeIf { it > 0 }
+    }
+
+    /**
+     * Numbers are filtered as in mapFromEntityToModel, so a height of 0.0 in JSON becomes null in
+     * the model. A non-positive number is therefore treated like an absent field everywhere after
+     * this point. For example, mapFromModelToEntity stores its defaults for both: a bodyFat of 0.0
+     * in JSON is stored as 0.2, and a timeFrame of 0 is stored as 4.
      */
     fun mapFromJsonToModel(json: FitnessProfile?): FitnessProfileModel? {
         json ?: return null
 
         val activityLevel = Tier.fromIntCode(json.activityLevel)
-        val bodyFat = json.bodyFat
+        // An absent bodyFat and a bodyFat of 0.0 both read as unset.
+        val bodyFat = json.bodyFat.positiveOrNull()
 
         val bodyType = BodyType.fromLevel(json.bodyType)
         val dietaryPreference = DietaryPreference.fromLevel(json.dietaryPreference)
         // JSON names the week count timeFrame and the starting weight weight.
-        val dietLengthWeeks = json.timeFrame
+        // A timeFrame of 0 or less becomes null; 4 stays 4.
+        val dietLengthWeeks = json.timeFrame.positiveOrNull()
 
         val gender = Gender.toType(json.gender)
         val goal = Priority.fromIntegerCode(json.goal)
 
-        val goalWeight = json.goalWeight
-        val height = json.height
+        val goalWeight = json.goalWeight.positiveOrNull()
+        val height = json.height.positiveOrNull() // ensure height is valid.
 
         val heightUnits = HeightUnitOption.fromUnitString(json.heightUnits)
-        val startingWeight = json.weight
+        val startingWeight = json.weight.positiveOrNull()
         val weightUnits = WeightUnit.fromUnitString(json.weightUnits)
 
         return FitnessProfileModel(
